Once a single HTTP failure uses up the retry on this screen, the retry never comes back, even after the accounts load fine again. Any later HTTP failure then jumps straight to the error state. A successful account load should restore the one retry for the next failure.

Today `retryAllowed` starts as true in the constructor. CoroutineErrorHandler sets it to false on the first HttpException, clears the session token and replays `currentState`. Nothing in this class ever sets it to true again, and the constructor comment says so. The one retry therefore lasts for the whole life of the view model, not for one failure episode. If the user recovers by refreshing and the list loads, a later HttpException during a migration or another refresh probably takes the handler's other branch, which sets `ViewState.Error`.

A concrete case. The first refresh hits an HttpException: `retryAllowed` goes from true to false, the token is cleared and Initial is replayed. The next refresh succeeds and publishes Loaded. Then `startMigration` hits an HttpException. With the present lines `retryAllowed` is still false, so the screen shows Error. With the new lines the successful load has set it back to true. The handler therefore clears the token once more and replays MigrationStarted. If that retry also fails, the screen shows Error as it does today.

I restore the flag in `retrieveBankAccounts`, right after the list arrives. That is the one point that proves the authenticated session works end to end. I set it before `_mutableState.setValue(new ViewState.Loaded(...))`. An observer that reacts synchronously to Loaded and starts another request then already sees the restored retry. I do not restore it when a coroutine merely starts, because a retry that fails again would then restore itself and loop. I also leave `startMigration` alone: its success hands off to another app, so nothing more on this screen depends on it.

Two comments become false and need mending. One is the constructor comment about one retry per lifetime. The other is the `currentState` doc, which says the replay happens on "the first HttpException". A test should fail a refresh with an HttpException, then let a refresh succeed, then fail again. It should check that the second failure replays `currentState` instead of showing Error. A second failure with no successful load in between must still end in Error.

@@ -69,8 +69,9 @@
    public final LiveData<Event<Navigation>> event;
    public boolean retryAllowed;
    /**
-    * The state CoroutineErrorHandler replays on the first HttpException; refreshBankAccounts and
-    * startMigration set it just before they launch.
+    * The state CoroutineErrorHandler replays on the first HttpException after creation or after a
+    * successful account load; refreshBankAccounts and startMigration set it just before they
+    * launch.
     */
    public ViewState currentState;
    /**
@@ -105,8 +106,8 @@
       this.mutableNavigation = this._mutableEvent;
       this.navEvents = this._mutableEvent;
       this.navigation = this._mutableEvent;
-      // Allows one retry per view model lifetime. CoroutineErrorHandler clears it on the first
-      // HttpException, and nothing shown here sets it back.
+      // Allows one retry until the next successful account load. CoroutineErrorHandler clears it
+      // on an HttpException, and retrieveBankAccounts sets it back before publishing Loaded.
       this.retryAllowed = true;
       this.currentState = ViewState.Initial.INSTANCE;
       this.migrationKey = this.migrationId = NativeUtil.getString(9832);
@@ -487,6 +488,10 @@
       List accounts = (List) result;
       String userName = viewModel.bankAppLauncher.getUserName();
       Logger2.debug(new StringBuilder().append(NativeUtil.getString(9837)).append(accounts.size()).append(NativeUtil.getString(9838)).toString());
+      // A completed load shows the session works again, so the next HttpException may once more
+      // clear the token and replay currentState instead of going straight to Error. Set before
+      // publishing so an observer reacting to Loaded already sees the restored retry.
+      viewModel.retryAllowed = true;
       viewModel._mutableState.setValue(new ViewState.Loaded(accounts, userName));
       return Unit.INSTANCE;
    }
